The educative dialog in the adaptive reports shows or hides the wrong parts when its model is only partly filled. A missing instruction, explanation or picture leaves the layout's own text or drawable on screen, beside content about a different report. The third step disappears whenever its instruction is empty, even if an explanation or picture was supplied.

Each of the three steps should show exactly what the model carries and nothing else. The third step's container should go only when all three of its values are missing. An image id of 0 should count as no picture, like -1. An empty title keeps the layout's text.

The dialog takes a title and three sets of values from the model, each set being an instruction, an explanation and an image resource. The present code treats these as nine independent values. Every text goes through `StringHandler.doesStringContainData` and every image id is compared with -1, and a value that fails its check is simply not written. The view then keeps whatever the inflated layout gave it, which the comments state as the intended behaviour.

That fallback is reasonable for a title, because a dialog needs some heading and a general one does little harm. It is much weaker for the steps. The model exists so that one dialog can explain different things, while the layout can hold only one set of default texts and drawables. If a model leaves out the second picture, the reader sees the layout's picture next to an instruction it was not chosen for. Nothing on screen tells them that the two do not belong together.

The third step has a second problem, which works in the opposite direction. `containerLayout3` is set to `GONE` as soon as `instruction3` has no data, whatever the other two values are. The code afterwards still writes `explanation3` into `textView3` and `imageResource3` into `imageView3`. Those views probably sit inside that container, so the supplied content is written where nobody can see it.

Both problems have the same cause. The three values of a step belong together, but the code has no notion of a step, only numbered fields and a run of separate conditions. Whether a step is empty is a question about three values at once, and the present shape asks it of one. I therefore want a small holder that owns the views of one step and decides, from the three values it receives, what is shown.

I consider the smaller repair of widening the `instruction3` condition to look at `explanation3` and `imageResource3` too. It would bring the third step back, but a step with no instruction would then appear with the layout's instruction text above the caller's explanation, which is the first problem again in a new place. Adding an else branch to each of the nine conditions would fix that, at the price of nine nearly identical blocks that have to stay in agreement. One `show` method called three times says the rule once.

A nested `Step` class inside the fragment is enough for this. It needs no new file and no change to the model, and nothing outside the dialog has a use for it. It holds two `TextView`s, an `ImageView` and a container. Only the third step has a container that the fragment looks up, so the other two receive null there and hide their views one at a time. I do not want to guess at ids for containers around the first two steps. If the layout draws a number or a divider beside them, that decoration stays when such a step is completely empty, and this still has to be checked against the layout.

Take a model whose `instruction3` is an empty string, whose `explanation3` is "Tap a bar for details" and whose `imageResource3` is a valid drawable id. I assume the string check rejects an empty string, as its name suggests. Today the container becomes `GONE`, and the explanation and drawable are then set on `textView3` and `imageView3` all the same. With the new rule only the instruction view is hidden. The explanation and the picture are set, two of the three flags are true, and the container is left alone.

Now take a second step with `instruction2` set to "Compare your scores", an empty `explanation2` and `imageResource2` equal to -1. Today `second_ins` receives the instruction, while `textView2` and `imageView2` keep the layout's text and drawable. Afterwards the instruction is still written, and the other two views become `GONE`, so they take no space and say nothing the model did not say.

The value 0 needs a decision, because the third step now depends on its image as well. An `int` that nobody assigns is 0 in Java, and a model meant for two steps may well leave `imageResource3` that way instead of at -1. Under a plain comparison with -1, such a model would count as having a picture and would bring back a third step with nothing in it, where today the empty instruction hides it. Since 0 is never a valid resource id, I treat both values as no picture. The same applies to the first two steps, where a 0 is currently passed to `setImageResource` and in future hides the image view.

I use `GONE` and not `INVISIBLE`, because an invisible picture would leave a hole in the middle of the dialog and the existing code already uses `GONE` for the container. I also only ever hide. When a value is present the code writes it and leaves the visibility as inflated, just as it does now. There is no need to make views visible again, since the steps are built from the view handed to `initializeViews` and are not refilled with a second model afterwards.

A few things stay put on purpose. The title keeps its present condition and its fallback. When no model is present, the surrounding null check skips all of this and the dialog looks as inflated. The report activity creates the fragment through `newInstance` with a model and then calls `show`. That signature does not change, so the activity compiles and behaves as before, except that a partly filled model is displayed differently.

That difference is the real risk. If a model somewhere omits a picture because the layout's drawable happens to be the right one, that picture disappears and the model has to name it. I accept this, because relying on a hidden default is what makes the dialog misleading for every other model. The places that build an `EducativeDialogModel` should be checked once for it. To make the rule easy to find, I describe it where a caller meets it, on `newInstance`, and I correct the opening comment that currently promises the layout's content.

There is one smaller consequence in the view lookup. A missing value used to mean that its view was not touched, whereas now the view is asked to hide, so all nine step views have to exist in every variant of the layout. That is probably so already, since a fully filled model writes to each of them. The `LinearLayout` type is no longer needed, because the holder only sets the container's visibility and a plain `View` serves.

Tests should pin the rule down for single steps and for the third container. A complete model should show all nine values. A third step with only an explanation, and another with only a picture, should keep the container and hide the two views without values. A third step with no texts should lose its container for an image id of -1 and equally for 0. A second step with only an instruction should hide its explanation and picture, and an empty title should still show the layout's text.

@@ -3,8 +3,10 @@
  * three images, all taken from an EducativeDialogModel. newInstance packs the model into the
  * fragment arguments and onCreate unpacks it, so the model survives the fragment being recreated.
  * onViewCreated looks up the views and wires the close icon. onActivityCreated runs afterwards,
- * sets the window animation and copies the model's values into those views. Any value the model
- * leaves empty, or at -1 for images, keeps what the inflated layout already shows.
+ * sets the window animation and copies the model's values into those views. An empty title keeps
+ * what the inflated layout already shows. Instruction, explanation and image number n form step n:
+ * a value the model leaves out hides its own view, and the container of the third step is hidden
+ * when all three of its values are missing.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,16 @@
 import com.Mivinex.neetaiimspreparation.utility.StringHandler;
 
 public class AdaptiveReportsEducativeDialogFragment extends DialogFragment {
-    private TextView textView1, textView2, textView3, tv_title;
-    private ImageView imageView1, imageView2, imageView3, iv_cancel;
-    private TextView one_ins, second_ins, third_ins;
-    private LinearLayout containerLayout3;
+    private TextView tv_title;
+    private ImageView iv_cancel;
+    private Step step1, step2, step3;
     private EducativeDialogModel educativeDialogModel;
 
+    /**
+     * Creates the dialog for the given model. A step value that is left out, which for images means
+     * -1 or 0, is not shown; the layout supplies no replacement for it. Only the title falls back
+     * to the layout's text.
+     */
     public static AdaptiveReportsEducativeDialogFragment newInstance(EducativeDialogModel educativeDialogModel) {
         AdaptiveReportsEducativeDialogFragment fragment = new AdaptiveReportsEducativeDialogFragment();
         Bundle args = new Bundle();
@@ -96,36 +101,15 @@
             int imageResource2 = educativeDialogModel.getImageResource2();
             int imageResource3 = educativeDialogModel.getImageResource3();
 
-            // Each text is written only when StringHandler.doesStringContainData accepts it;
-            // otherwise the view keeps its layout text.
+            // The title is written only when StringHandler.doesStringContainData accepts it;
+            // otherwise it keeps its layout text.
             if (StringHandler.doesStringContainData(headerText))
                 tv_title.setText(headerText);
-            if (StringHandler.doesStringContainData(instruction1))
-                one_ins.setText(instruction1);
-            if (StringHandler.doesStringContainData(instruction2))
-                second_ins.setText(instruction2);
-            // The third instruction alone decides whether containerLayout3 is shown: without data
-            // the container is set to GONE and takes no space. explanation3 and imageResource3 are
-            // still applied below either way.
-            if (StringHandler.doesStringContainData(instruction3))
-                third_ins.setText(instruction3);
-            else {
-                containerLayout3.setVisibility(View.GONE);
-            }
-            if (StringHandler.doesStringContainData(explanation1))
-                textView1.setText(explanation1);
-            if (StringHandler.doesStringContainData(explanation2))
-                textView2.setText(explanation2);
-            if (StringHandler.doesStringContainData(explanation3))
-                textView3.setText(explanation3);
-            // -1 marks "no image". For example, imageResource2 == -1 leaves imageView2 with
-            // whatever drawable the layout gave it.
-            if (imageResource1!=-1)
-                imageView1.setImageResource(imageResource1);
-            if (imageResource2!=-1)
-                imageView2.setImageResource(imageResource2);
-            if (imageResource3!=-1)
-                imageView3.setImageResource(imageResource3);
+            // The steps have no such fallback: layout content next to the model's own values would
+            // explain something else.
+            step1.show(instruction1, explanation1, imageResource1);
+            step2.show(instruction2, explanation2, imageResource2);
+            step3.show(instruction3, explanation3, imageResource3);
 
         }
     }
@@ -139,16 +123,52 @@
 
     private void initializeViews(@NonNull View view) {
         tv_title = view.findViewById(R.id.tv_title);
-        one_ins = view.findViewById(R.id.one_ins);
-        second_ins = view.findViewById(R.id.second_ins);
-        third_ins = view.findViewById(R.id.third_ins);
-        textView1 = view.findViewById(R.id.sma_intro_textview1);
-        textView2 = view.findViewById(R.id.sma_intro_textview2);
-        textView3 = view.findViewById(R.id.sma_intro_textview3);
-        imageView1 = view.findViewById(R.id.sma_intro_imageview1);
-        imageView2 = view.findViewById(R.id.sma_intro_imageview2);
-        imageView3 = view.findViewById(R.id.sma_intro_imageview3);
         iv_cancel = view.findViewById(R.id.iv_cancel);
-        containerLayout3 = view.findViewById(R.id.containerLayout3);
+        step1 = new Step(view.findViewById(R.id.one_ins), view.findViewById(R.id.sma_intro_textview1),
+                view.findViewById(R.id.sma_intro_imageview1), null);
+        step2 = new Step(view.findViewById(R.id.second_ins), view.findViewById(R.id.sma_intro_textview2),
+                view.findViewById(R.id.sma_intro_imageview2), null);
+        step3 = new Step(view.findViewById(R.id.third_ins), view.findViewById(R.id.sma_intro_textview3),
+                view.findViewById(R.id.sma_intro_imageview3), view.findViewById(R.id.containerLayout3));
+    }
+
+    /**
+     * The views of one step. It shows the values the model carries and hides the views of those it
+     * does not.
+     */
+    private static class Step {
+        private final TextView instruction, explanation;
+        private final ImageView image;
+        private final View container;
+
+        // The container is null for a step that hides its views one by one only.
+        Step(TextView instruction, TextView explanation, ImageView image, @Nullable View container) {
+            this.instruction = instruction;
+            this.explanation = explanation;
+            this.image = image;
+            this.container = container;
+        }
+
+        void show(String instructionText, String explanationText, int imageResource) {
+            boolean hasInstruction = showText(instruction, instructionText);
+            boolean hasExplanation = showText(explanation, explanationText);
+            // -1 marks "no image", and 0, the value of an unset int, is never a valid resource id.
+            boolean hasImage = imageResource != -1 && imageResource != 0;
+            if (hasImage)
+                image.setImageResource(imageResource);
+            else
+                image.setVisibility(View.GONE);
+            if (container != null && !hasInstruction && !hasExplanation && !hasImage)
+                container.setVisibility(View.GONE);
+        }
+
+        private boolean showText(TextView textView, String text) {
+            boolean hasText = StringHandler.doesStringContainData(text);
+            if (hasText)
+                textView.setText(text);
+            else
+                textView.setVisibility(View.GONE);
+            return hasText;
+        }
     }
 }
